In edit mode, deletions on the image preview screen do not survive the activity being recreated, for example after a rotation or after the process is restored. The screen reloads the caller's original photos and media entries, so deleted images come back, both on screen and in the returned result. The screen should keep its remaining images and current page across recreation.

Today `initData` always builds `photoList` and `mediaList` from the launching intent, and `afterViewInit` always jumps to the intent's `"index"`. The delete button changes only the in-memory lists. The activity does not keep that state itself. When the system recreates it, `initData` runs again with the same intent, so the lists are the caller's originals once more. In edit mode, `afterViewInit` then calls `updateResult`, which overwrites the result with those original lists. If the user deletes an image, turns the phone and presses back, the report editor gets the image again.

Take photos [a, b, c] opened at index 0 in edit mode. The user deletes a, and the list becomes [b, c] with the label "1/2". After a rotation, the present lines restore [a, b, c], show "1/3", and set the result to all three. With the change, the saved state holds [b, c] and the current page, so the screen shows b and reads "1/2", and the result is set to [b, c] with the media list lacking a's type 2 entry.

The fix has two parts. First, save the remaining lists and the pager's current item in `onSaveInstanceState`. Second, read them back in `initData` when a saved bundle is present. Saved state and intent extras are both Bundles. I can therefore choose the source once, either the saved bundle or `getIntent().getExtras()`, and keep the same keys, "photoList", "mediaList" and "index". The reading code then stays as it is, with no second branch. `isEdit` still comes from the intent, because it never changes. I keep making a copy of the photo list, since the copy is there to protect the caller's list. I considered letting the ViewPager restore its own position. I prefer not to rely on that, because it depends on when view state is restored relative to `afterViewInit` and on the adapter count at that moment. Storing the index in a field that `afterViewInit` reads is explicit, and it works for the first launch too.

For edge cases, `mediaList` may be absent from the intent in view mode. The existing null check still covers that, and view mode saves an empty list anyway. The saved index always comes from the pager, so it is already within the pages, and the pager keeps it in range regardless. If every image was deleted, the activity finishes, so no recreation with an empty list needs special handling. The result setting in `afterViewInit` stays. After a recreation it now re-sets the result from the restored lists, which is the right behaviour, since a restored process has lost the earlier `setResult`.

A test should open the screen in edit mode with three photos and matching media entries, delete one, and recreate the activity. It should then check that the pager has two pages and that the label and current page are what they were before. It should also check that the result intent's "selectPhotos" and "mediaList" still exclude the deleted image. A plain first launch should still start at the intent's index.

@@ -37,6 +37,8 @@
     private boolean isEdit;
     private ViewPager pager;
     private TextView indexText;
+    // The page shown first: the caller's "index", or the saved page after a recreation.
+    private int startIndex;
 
     @Override
     protected int getLayoutId() {
@@ -45,15 +47,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After a recreation the saved state holds what is left after deletes; otherwise the
+        // caller's extras are read. Both use the same keys.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // Copies: the caller clears its own list before it reads the result.
-        photoList = new ArrayList<>(getIntent().getStringArrayListExtra("photoList"));
+        photoList = new ArrayList<>(state.getStringArrayList("photoList"));
         // This is always a list, possibly empty, so deleting and building the result never meet
         // null.
         mediaList = new ArrayList<>();
         // only the report editor gives a media list
-        if (getIntent().getParcelableArrayListExtra("mediaList") != null) {
-            mediaList.addAll(getIntent().<BrokeMediaIndex>getParcelableArrayListExtra("mediaList"));
+        if (state.getParcelableArrayList("mediaList") != null) {
+            mediaList.addAll(state.<BrokeMediaIndex>getParcelableArrayList("mediaList"));
         }
+        startIndex = state.getInt("index", 0);
         // Only edit mode shows the delete button and sets a result, so in view mode the caller
         // gets no data back.
         isEdit = getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
@@ -111,13 +117,22 @@
     protected void afterViewInit() {
         // The pager keeps the requested index within its pages, and the label then reads the
         // pager's actual current item.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        pager.setCurrentItem(startIndex);
         updateIndex();
         if (isEdit) {
             // The result is set once at the start, so leaving without deleting still returns the
-            // unchanged lists.
+            // unchanged lists, or after a recreation the lists left by earlier deletes.
             updateResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletes and the current page when the screen is recreated.
+        outState.putStringArrayList("photoList", photoList);
+        outState.putParcelableArrayList("mediaList", mediaList);
+        outState.putInt("index", pager.getCurrentItem());
     }
 
     private void updateIndex() {
